Category search forgets replaced data. After `replaceCategories` the rows show the new list, but the next search still runs on the list given to the constructor, so new categories cannot be found and clearing the query brings the old ones back. Replacing the list during a search also drops the narrowing.

Searches should always cover the latest list, an active query should survive a replacement, and a search overtaken by a replacement must not put outdated rows on screen. A category without a name should simply not match a non-empty query instead of failing. With no query active, replacing should show the given list as today.

The adapter keeps two lists: `categories`, which a search reads, and `filteredCategories`, which supplies the rows. The constructor points both at the same list, but `categories` is a `val` and `replaceCategories` only assigns `filteredCategories`. From the first replacement on, the two describe different data. The comment on that method even says so: the next filter still searches the list given to the constructor. That is accurate documentation of something that makes little sense to a person typing in a search box.

A concrete case shows it. The adapter is built with Bakery and Dairy, then `replaceCategories` receives Dairy, Fruit and Repair. All three appear. Now the query "air" arrives. `performFiltering` loops over `categories`, still Bakery and Dairy, and returns only the old Dairy object. Repair also contains "air" and was on screen a moment ago, yet it is gone. Clearing the query is worse: the empty branch returns `categories` itself, so Bakery comes back and Fruit and Repair stay missing.

The reverse order has its own problem. If "air" is already in effect when the replacement comes, `replaceCategories` shows the whole new list, because nothing in the adapter remembers the query. The search text presumably still reads "air" while Fruit sits among the rows. `HomeFragment` does call `replaceCategories` on an adapter it already holds, so replacement is a path the program really uses; whether a query can be active at that moment on that screen still has to be checked.

The smallest repair would be to turn `categories` into a `var` and assign it in `replaceCategories`. That fixes the next search but neither the lost query nor a subtler timing problem. Android's `Filter` calls `performFiltering` on a worker thread and `publishResults` on the main thread afterwards. A replacement can land between the two, and `publishResults` would then overwrite the fresh rows with matches from the old list. Once the adapter promises to search the latest list, that gap has to be closed too.

So I want each result to carry the list it was computed from. I wrap the full list in a small private `CategorySource` and let `performFiltering` return a `CategoryMatches` holding both that source and the matching rows. `publishResults` compares the carried source with the current one. If they are the same object, the rows are good; if not, it runs the query again on the current source.

Comparing the lists themselves would be tempting and would save a class, but it fails when a caller changes its `ArrayList` in place and passes the same instance again. The list reference would be identical while its contents have moved on. A new wrapper for every `replaceCategories` call makes each replacement distinct. A separate version counter could do this as well, but then the worker would read two fields that might change between the reads. One reference to one wrapper keeps the list and its identity together.

That reference is written on the main thread and read by the worker, so I mark `source` as `@Volatile`, and `performFiltering` copies it into a local once. Everything after that, the search and the label on the result, uses the local. The volatile field does not make the `ArrayList` inside it safe to modify during a search; a caller that mutates its list while the worker is iterating has the same hazard as today. Copying the list would reduce that exposure, but it would also break the present sharing, where an empty query and a plain replacement both show the caller's own list, so I leave that alone.

The remembered query is `activeQuery`, an empty string at first. I set it in `publishResults` rather than in `performFiltering`, because it should describe the rows on screen and because it then stays on the main thread. If a newer query is still being searched when a replacement arrives, the new list is briefly narrowed by the older query, and the pending publication then corrects both the query and the rows. Recording the query on the worker would need more synchronisation and could claim a query whose rows have not appeared yet.

Running the overtaken query again inside `publishResults` puts one pass over the list on the main thread. I accept that: it only happens when a replacement overlaps a search, `replaceCategories` needs the same pass anyway when a query is active, and a list of categories is probably short. The alternative, discarding the result and starting another filter request, would leave the rows on the earlier query for a while longer and add a further round trip with the same possible race.

Three places now need the same matching rule: the worker, the replacement and the rerun. I move it into one private `findMatches`, which takes a source and a query. It keeps the present semantics, an empty query giving the source's list itself and any other query a new list of case-insensitive substring matches in source order. If each caller had its own loop, a later change to matching could easily make a replaced list disagree with a typed search.

One detail of the rule has to change. Today the loop uses `category.name!!`, so a single category with a null name makes the search throw. With the query surviving a replacement, that same assertion would run directly inside `replaceCategories`, turning a call that today merely swaps rows into one that can fail. A missing name cannot contain any text, so `findMatches` treats it as no match. With an empty query the names are not examined, and such a category is still shown.

Going through the example again with the new lines: after the replacement, `source` wraps Dairy, Fruit and Repair, so "air" yields Dairy and Repair, and clearing it yields all three. If "air" is published before the replacement, `replaceCategories` calls `findMatches` with "air" and shows Dairy and Repair straight away. If instead "ba" is being searched over Bakery and Dairy while Fruit and Banana are set, the late result carries the old wrapper, the comparison fails, and the rerun shows Banana. The present `publishResults` would show Bakery.

For callers, the signatures of the constructor, `replaceCategories` and the public `filteredCategories` stay as they are. When no query is active, `findMatches` returns the very list passed in, so a plain replacement shows the same instance as before and redraws through `notifyDataSetChanged`. The header comment and the comment on `replaceCategories` both describe the old split between the lists, so they have to be rewritten, as does the remark about the cast, which now concerns `CategoryMatches`.

Tests should pin down four things: a search after a replacement finds a category present only in the new list, and clearing it returns the new list; a replacement under an active query shows only its matches; a result computed before a replacement and published after it gives rows from the new list, including when the same `ArrayList` instance is passed again; and an unnamed category is skipped by "air" but present for an empty query. The overtaken case is best driven by controlling when the worker and the main looper run, not by sleeping, since otherwise the order of the two is left to chance.

@@ -1,8 +1,9 @@
 /*
  * Shows categories in a RecyclerView and narrows them by name through Android's Filter. The full
- * list stays in categories, and the rows come from filteredCategories; both start as the
- * constructor's list. CategoryFilter builds a new list of case-insensitive substring matches, and
- * publishResults swaps it in and redraws. Row clicks report the adapter position, code 1 and the
+ * list stays in source, and the rows come from filteredCategories; both start from the
+ * constructor's list, and replaceCategories renews both. Matches are case-insensitive substring
+ * matches, and the last published query is kept so that a replaced list is narrowed by it too.
+ * Row clicks report the adapter position, code 1 and the
  * category taken from the list on screen.
  */
 package app.ui.adapter
@@ -29,7 +30,17 @@
      */
     var filteredCategories: ArrayList<Category>?
     private val listener: ItemClickListener?
-    private val categories: ArrayList<Category>
+    /**
+     * The full list that searches run on. Volatile because performFiltering reads it on the
+     * filter's worker thread while replaceCategories sets it on the main thread.
+     */
+    @Volatile
+    private var source: CategorySource
+    /**
+     * The query behind the rows on screen, empty when nothing is filtered out. Only the main
+     * thread touches it.
+     */
+    private var activeQuery: String = ""
     private val spanCount: Int
     /**
      * Created on the first getFilter call and reused afterwards.
@@ -38,7 +49,7 @@
 
     constructor(categories: ArrayList<Category>, spanCount: Int, listener: ItemClickListener?) {
         this.filteredCategories = categories
-        this.categories = categories
+        this.source = CategorySource(categories)
         this.spanCount = spanCount
         this.listener = listener
     }
@@ -62,12 +73,32 @@
     }
 
     /**
-     * Only the shown list is replaced, so the next filter still searches the list given to the
-     * constructor.
+     * Replaces the full list as well as the rows, so later searches run on the given list. A query
+     * already in effect stays in effect; without one the given list itself is shown.
      */
     fun replaceCategories(categories: ArrayList<Category>) {
-        this.filteredCategories = categories
+        val replacement = CategorySource(categories)
+        source = replacement
+        filteredCategories = findMatches(replacement, activeQuery)
         notifyDataSetChanged()
+    }
+
+    /**
+     * An empty query returns the full list itself. Any other query keeps the categories whose
+     * name contains it, ignoring case, so "air" matches "Dairy". A category with a null name
+     * matches no such query.
+     */
+    private fun findMatches(searched: CategorySource, query: String): ArrayList<Category> {
+        if (query.isEmpty()) {
+            return searched.categories
+        }
+        val matches: ArrayList<Category> = ArrayList()
+        for (category in searched.categories) {
+            if (category.name?.contains(query, true) == true) {
+                matches.add(category)
+            }
+        }
+        return matches
     }
 
     override fun getFilter(): Filter {
@@ -76,6 +107,17 @@
         }
         return filter as Filter
     }
+
+    /**
+     * One full list, wrapped anew each time it is set. Comparing wrappers rather than lists tells
+     * an outdated search apart even when a caller hands in the same ArrayList again.
+     */
+    private class CategorySource(val categories: ArrayList<Category>)
+
+    /**
+     * What performFiltering hands to publishResults: the matches and the source they came from.
+     */
+    private class CategoryMatches(val source: CategorySource, val categories: ArrayList<Category>)
 
     inner class CategoryViewHolder : RecyclerView.ViewHolder, View.OnClickListener {
 
@@ -108,34 +150,30 @@
     inner class CategoryFilter : Filter() {
 
         /**
-         * An empty query returns the full list itself. Any other query keeps the categories whose
-         * name contains it, ignoring case, so "air" matches "Dairy". A category with a null name
-         * throws.
+         * Runs on the worker thread. The source is read once, so the matches and the source they
+         * are labelled with always belong together.
          */
         override fun performFiltering(charSequence: CharSequence): FilterResults {
+            val searched = source
+            val matches = findMatches(searched, charSequence.toString())
             val filterResults = FilterResults()
-            if (charSequence.isEmpty()) {
-                filterResults.values = categories
-                filterResults.count = categories.size
-            } else {
-                val filteredCategories: ArrayList<Category> = ArrayList()
-
-                for (category in categories) {
-                    if (category.name!!.contains(charSequence.toString(), true)) {
-                        filteredCategories.add(category)
-                    }
-                }
-                filterResults.values = filteredCategories
-                filterResults.count = filteredCategories.size
-            }
+            filterResults.values = CategoryMatches(searched, matches)
+            filterResults.count = matches.size
 
             return filterResults
         }
 
         override fun publishResults(charSequence: CharSequence, filterResults: FilterResults) {
-            // The cast holds because performFiltering always stores an ArrayList<Category> in
-            // values.
-            filteredCategories = filterResults.values as ArrayList<Category>
+            // The cast holds because performFiltering always stores a CategoryMatches in values.
+            val matches = filterResults.values as CategoryMatches
+            activeQuery = charSequence.toString()
+            // The full list may have been replaced while the worker was searching the previous
+            // one. Such matches are outdated, so the query is run again on the current list.
+            filteredCategories = if (matches.source === source) {
+                matches.categories
+            } else {
+                findMatches(source, activeQuery)
+            }
             val info = filterResults.count.toString();
             notifyDataSetChanged()
         }
